The login form starts empty every time it opens, so a returning user has to retype the account name and email after every sign-out. Someone who works with several accounts also has to recall which email belongs to which one.

The form should open with the account name and email of the last successful sign-in. When the user enters another account name that was used before, that account's email should appear. A failed attempt must not be remembered, an email the user typed must never be replaced, and the password must never be stored. A form rebuilt in place should behave the same way and check its account name.

The form needs an account name, an email and a password, and nothing in the present code carries the first two over to the next time the screen opens. `validateAndLogin` reads the account name only to build `Application.baseDomainName` and then calls `presenter.login()`. `goToMain` only opens `MainActivity`. The typed values are therefore gone once the screen closes, although they rarely change between sign-ins.

This matters because users come back to this screen often. `HomePageFragment`, `MainActivity`, `ChangePasswordActivity`, `SettingsFragment` and `ResetPasswordFormActivity` all open it through `LoginActivity.showLogin`. They pass only an activity, so the details have to come from something the login screen stores itself, and these callers need no change.

The first decision is when to store the details. Storing them in `validateAndLogin` would be simplest, but that point only proves that the fields are well formed, so a mistyped account name would come back every time. `goToMain` is the better place, because the presenter probably calls it only after the server has accepted the credentials. That assumption about the presenter still has to be checked.

Reading the fields inside `goToMain` would have its own fault, because the user may be able to change a field while the request is running. I therefore copy the account name and email into `attemptedAccount` and `attemptedEmail` just before `presenter.login()`, and `rememberLogin` stores those copies. If `goToMain` is ever reached without an attempt on this instance, both are null and nothing is written. The cost is that a sign-in which finishes after the activity has been recreated is not remembered. I accept that, since the next sign-in corrects it.

A single remembered pair would not be enough for somebody who switches accounts, because the form would then combine a new account name with the old email. I store one email per account and, separately, the name of the last account. The account name is free text, so these entries go into a preferences file of their own, where they cannot collide with `LANGUAGE_KEY` or other settings. The password is not written anywhere.

The lookup key needs some care. The base URL already drops all whitespace from the account name, so "acme co" and "acmeco" reach the same address, and host names ignore case. `accountKey` removes whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Only the lookup uses this form. The name is kept as typed for display, and the expression that builds `Application.baseDomainName` stays as it is.

The next question is when to look up the email for a newly typed account name. A focus listener looks natural, but tapping a button in touch mode does not normally take focus from a text field, so the lookup could be skipped just before login. There can also be only one focus listener per view, so setting mine could displace another. A `TextWatcher` is added alongside any others and reacts to every change, including `setText`. Prefilling therefore only has to set the account name, and the watcher supplies the email.

Reacting to every keystroke requires a rule for names that extend one another. Suppose "acme" is remembered and the user is typing "acme2", which is not. At "acme" the stored email appears, and at "acme2" it no longer applies. `suggestedEmail` records what the screen itself put into the field. If the field is empty or still holds that value, `suggestEmail` replaces it with the email for the current name, or with an empty string when there is none. Any other content belongs to the user and stays untouched.

Take a concrete case. A user signs in successfully with the account name "Acme Co" and later returns to the login screen. Under the present lines both fields are empty. Under the new lines `LAST_ACCOUNT_KEY` holds "Acme Co" and the email is stored under "email_acmeco". The account field shows "Acme Co", the watcher finds the email through the same key, and focus moves to the password field. If the user changes the name to an unknown one such as "other", the suggested email disappears. If the user had already replaced it with a different address, that address remains.

A failed attempt behaves differently. If the user enters "acmee" and the server refuses the login, `attemptedAccount` becomes "acmee", but `rememberLogin` does not run, provided the presenter avoids `goToMain` on failure. The next visit still offers the previous successful account. A later attempt simply overwrites both attempted values, so only the attempt that reaches `goToMain` counts.

Recreation with saved state needs separate treatment, because Android restores the field contents itself and they may be half-finished input. I prefill only when `savedInstanceState` is null. The watcher is attached in either case, so suggestions still work after a rotation. `suggestedEmail` starts out empty again, so an email restored from saved state can count as the user's own and then stay when the account name changes. That is the safer side to err on.

The form is also built in two other places, both of which end with the language button and have no account name check at that point. `accName` there probably still refers to the field of the earlier layout, in which case a prefill would change a view that is no longer on screen. Both places have to bind `accName` again before the new set-up runs. Once `validateAndLogin` reads the fresh field, that field must also be validated. I therefore move the pattern and its registration into `setUpAccountName` and call it from all three places. At first creation the registration keeps its position after the password rule.

I considered a dialog listing the known accounts instead. It would need a visible way to open it and new text, which is more interface than the problem calls for. Suggesting the email from the account name uses only the fields that already exist. With nothing stored, `fillLastLogin` returns early and `suggestEmail` finds only empty strings, so a first-time user sees the same empty form as today.

Tests should pin down that a successful sign-in brings both values back and that an attempt without `goToMain` stores nothing. They should also check that "Acme Co" and "acmeco" find the same email, that moving from a known to an unknown name clears a suggestion, and that a typed email survives the same move. One more case should edit the fields between `presenter.login()` and `goToMain` and expect the submitted values to be stored. Finally, a test should confirm that no stored entry contains the password.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import javax.inject.Inject
 import org.jetbrains.anko.alert
@@ -85,6 +88,27 @@
      */
     val LANGUAGE_KEY = "language_key"
 
+    /**
+     * Remembered sign-ins live in a preferences file of their own. LAST_ACCOUNT_KEY holds the
+     * account name of the last successful sign-in as it was typed. The email of each account is
+     * stored under ACCOUNT_EMAIL_PREFIX followed by the accountKey of its name.
+     */
+    private val LOGIN_DETAILS_PREFERENCE = "LOGIN_DETAILS"
+    private val LAST_ACCOUNT_KEY = "last_account"
+    private val ACCOUNT_EMAIL_PREFIX = "email_"
+
+    /**
+     * Account name and email of the latest login attempt. They are copied from the fields because
+     * the fields may change before the answer arrives.
+     */
+    private var attemptedAccount: String? = null
+    private var attemptedEmail: String? = null
+    /**
+     * The email this screen last put into the email field itself, or "" when there is none. Any
+     * other text in that field was typed by the user.
+     */
+    private var suggestedEmail = ""
+
     @Inject
     lateinit var presenter: ILoginPresenter
     /**
@@ -124,7 +148,14 @@
      */
     override fun showError(error: String) = showError(error) { validateAndLogin() }
 
-    override fun goToMain() = MainActivity.showMain(this)
+    /**
+     * Stores the details of the attempt that succeeded before leaving the screen, so the next
+     * login can start from them.
+     */
+    override fun goToMain() {
+        rememberLogin()
+        MainActivity.showMain(this)
+    }
 
     override fun goToResetPassword() = ResetPasswordActivity.show(this)
 
@@ -138,7 +169,86 @@
             // Written to the app-wide base domain before presenter.login runs, so accNameInput,
             // which the presenter reads, already returns this value.
             Application.baseDomainName = "https://" + accName.editText?.text.toString().replace(Regex("\\s"), "") + ".sds-portal.example/api/"
+            attemptedAccount = accName.editText?.text.toString().trim()
+            attemptedEmail = getEmailInput()
             presenter.login()
+        }
+    }
+
+    private fun loginDetails() = getSharedPreferences(LOGIN_DETAILS_PREFERENCE, Context.MODE_PRIVATE)
+
+    /**
+     * Spaces are dropped from the account name in the base URL and host names ignore case, so
+     * "Acme Co" and "acmeco" share one key.
+     */
+    private fun accountKey(account: String): String =
+            account.replace(Regex("\\s"), "").toLowerCase(Locale.ROOT)
+
+    /** Stores the account name and email of the latest attempt. The password is never stored. */
+    private fun rememberLogin() {
+        val account = attemptedAccount ?: return
+        val email = attemptedEmail ?: return
+        loginDetails()
+                .edit()
+                .putString(LAST_ACCOUNT_KEY, account)
+                .putString(ACCOUNT_EMAIL_PREFIX + accountKey(account), email)
+                .apply()
+    }
+
+    /**
+     * Adds the format check to the account name field and links the field to the remembered
+     * emails. accName, the other inputs and mAwesomeValidation must already belong to the current
+     * layout.
+     */
+    private fun setUpAccountName(prefill: Boolean) {
+        // The alternation accepts a plain name such as "acme co" through the first branch, or a
+        // dotted domain through the platform DOMAIN_NAME pattern.
+        val regex = "(^[A-Za-z0-9\\s]+|" + Patterns.DOMAIN_NAME + ")"
+        mAwesomeValidation.addValidation(accName, Pattern.compile(regex), getString(R.string.account_name_format_error))
+
+        suggestedEmail = ""
+        accName.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestEmail(s.toString())
+            }
+        })
+
+        if (prefill) {
+            fillLastLogin()
+        }
+    }
+
+    /**
+     * Shows the email remembered for the account, or clears an earlier suggestion when there is
+     * none. An email typed by the user is left alone.
+     */
+    private fun suggestEmail(account: String) {
+        val current = getEmailInput()
+        if (current.isNotEmpty() && current != suggestedEmail) {
+            return
+        }
+        val remembered = loginDetails().getString(ACCOUNT_EMAIL_PREFIX + accountKey(account), "") ?: ""
+        if (remembered != current) {
+            emailInput.editText?.setText(remembered)
+        }
+        suggestedEmail = remembered
+    }
+
+    /**
+     * Setting the account name triggers the text watcher, which fills in the matching email. Only
+     * the password is left to type then, so it gets the focus.
+     */
+    private fun fillLastLogin() {
+        val account = loginDetails().getString(LAST_ACCOUNT_KEY, null) ?: return
+        accName.editText?.setText(account)
+        if (getEmailInput().isNotEmpty()) {
+            passwordInput.editText?.requestFocus()
         }
     }
 
@@ -184,10 +294,9 @@
                 getString(R.string.validation_email))
         mAwesomeValidation.addValidation(passwordInput, ".+",
                 getString(R.string.validation_password))
-        // The alternation accepts a plain name such as "acme co" through the first branch, or a
-        // dotted domain through the platform DOMAIN_NAME pattern.
-        val regex = "(^[A-Za-z0-9\\s]+|" + Patterns.DOMAIN_NAME + ")"
-        mAwesomeValidation.addValidation(accName, Pattern.compile(regex), getString(R.string.account_name_format_error))
+        // With a saved state the platform restores the field contents itself, so the remembered
+        // sign-in is only filled in on a fresh start.
+        setUpAccountName(savedInstanceState == null)
 
         langBtn.text = LocaleManager.getLanguageName(this)
         langBtn.setOnClickListener({ SelectLanguageDialog.show(this@LoginActivity) })
@@ -260,6 +369,8 @@
         langBtn.text = LocaleManager.getLanguageName(this)
         langBtn.setOnClickListener({ SelectLanguageDialog.show(this@LoginActivity) })
 
+        accName = bind(R.id.input_layout_account_name) as TextInputLayout
+        setUpAccountName(true)
     }
 
     private val agreementLinkListener = View.OnClickListener {
@@ -324,6 +435,8 @@
             langBtn.text = LocaleManager.getLanguageName(this)
             langBtn.setOnClickListener({ SelectLanguageDialog.show(this@LoginActivity) })
 
+            accName = bind(R.id.input_layout_account_name) as TextInputLayout
+            setUpAccountName(true)
         }
     }
 
